On the freight order picker, the select-all box ignores row ticks. After selecting all and unticking one order it still shows ticked, and ticking every order by hand leaves it empty. The box should always show whether every loaded order is selected.

Today the select-all click listener rebuilds ord_ids from infoList or clears it, then calls notifyDataSetChanged so each row re-reads the map. The data flows one way only. The row checkbox listener in ModifyAccountAdapter adds or removes one order id from ord_ids. Its comment says plainly that row clicks do not update the select-all box. So ck_all drifts out of step with the selection. Because a CheckBox toggles before its click listener runs, a stale box also makes the next tap on it do the opposite of what the user expects.

Take loaded rows A, B and C. If I select all and then untick B, ord_ids holds A and C but ck_all stays ticked. Tapping it then toggles it off and clears everything, when the user probably meant to select all again. If I instead tick A, B and C by hand, ck_all stays unticked. With the change, unticking B clears ck_all, so the next tap selects all three. Ticking the third row by hand ticks ck_all, so the next tap clears the selection.

I plan to add one private helper that works out the state from the data rather than tracking it incrementally. It ticks the box only when infoList is non-empty and every loaded order id is a key in ord_ids. The row listener calls it after it changes the map. I considered keeping a running count of selected rows, but ord_ids can still hold ids from an earlier load, so a count could be wrong. Checking membership for each loaded row is cheap for a list this size and always correct. Calling setChecked does not fire the OnClickListener on ck_all, so the helper cannot clear or refill ord_ids by accident.

The select-all handler needs no change, since it already leaves the box and the map in agreement. An empty or null infoList gives an unticked box. The comment in the row listener about not updating the select-all box becomes false, so I will mend it. A test should pin down both directions. Unticking one row after select-all clears ck_all. Ticking the last unselected row by hand ticks it. In both cases ord_ids should be exactly the set of rows that are ticked.

@@ -367,6 +367,23 @@
 	}
 
 	/**
+	 * Ticks the select-all box only when every loaded row is in ord_ids. setChecked does not fire
+	 * the box's click listener, so the selection itself is left alone.
+	 */
+	private void updateCheckAllState() {
+		boolean all = infoList != null && infoList.size() > 0;
+		if (all) {
+			for (ModifyAccountInfo info : infoList) {
+				if (!ord_ids.containsKey(info.getOrd_id())) {
+					all = false;
+					break;
+				}
+			}
+		}
+		ck_all.setChecked(all);
+	}
+
+	/**
 	 * An inner class, so its row listeners share the activity's ord_ids with the select-all
 	 * handler and checkChooseOrd.
 	 */
@@ -420,14 +437,15 @@
 				@Override
 				public void onClick(View v) {
 					boolean checked = ((CheckBox) v).isChecked();
-					// The containsKey guards keep the map unchanged on repeated clicks. Row clicks
-					// do not update the select-all box.
+					// The containsKey guards keep the map unchanged on repeated clicks. Afterwards
+					// the select-all box is brought in line with the new selection.
 					if (checked && !ord_ids.containsKey(info.getOrd_id())) {
 						ord_ids.put(info.getOrd_id(), info.getEbank_id());
 					}
 					if (!checked && ord_ids.containsKey(info.getOrd_id())) {
 						ord_ids.remove(info.getOrd_id());
 					}
+					updateCheckAllState();
 				}
 			});
 
